StepView only gets its step labels from the layout attribute, once, while it is being constructed. If that attribute is missing, construction fails with a null pointer, so the constructor that takes only a Context can hardly be used. A form whose steps depend on the user's choices cannot rename, add or drop steps either.

Code should be able to supply or replace the labels at any time through a public setSteps method. The current position should be kept where it still exists, otherwise the last remaining step becomes current. No labels should simply mean an empty view. Layouts that declare labels must behave as they do now.

The constructor reads the labels with a.getTextArray(11), recycles the TypedArray, sizes stepViews from steps.length and inflates one child per label. Nothing else assigns that array, so the set of steps is fixed from the moment the view exists. Anyone who wants different steps has to build a different view from a different layout.

The same lines hide a sharper problem. getTextArray returns null when the attribute is not defined, and steps.length is then dereferenced without a check. The constructor taking only a Context passes null attributes down the chain, so unless a theme happens to supply the array, it ends in a NullPointerException. A public constructor that practically always throws is a gap, and checking for null alone would only turn it into a view that stays empty forever.

So both needs share one answer: move the building of steps out of the constructor into a method that can be called again, and let the constructor be its first caller. I prefer this to a second building routine next to the existing loop, because numbering, label and arrow rules would otherwise live in two places and could drift apart.

The method takes a nullable array. The constructor can then hand over whatever the attribute gives, and calling code gets the same meaning: null and an empty array both stand for no steps. A String array also fits the CharSequence array parameter, so callers need no conversion.

There are two ways to replace the labels: throw all children away and inflate again, or keep those whose index survives. I choose to keep them. A step's number depends only on its index, so a surviving child needs just its label and arrow refreshed. Changing one word in a label then costs no inflation. Surplus children are removed one by one rather than with removeAllViews, since a blanket removal would also discard any children that a layout or caller has put into this LinearLayout besides the steps.

For the same reason a new child goes in at its own step index instead of at the end. During construction this gives the same order as today, because the children are created in ascending order from zero. Later on, it keeps an additional step next to the other steps even if some foreign child follows them. The inflation still uses a null root, and addView still generates default LinearLayout parameters.

The arrow needs care. Today the loop only ever hides the arrow of the last step and never has to show one again. Once the row can grow, the step that used to be last must get its arrow back, and when it shrinks the new last step must lose it. The visibility therefore has to be set for every step on every call. For non-last steps this writes VISIBLE explicitly; the credit_step layout probably leaves the arrow visible already, as nothing in the building code turns it on, but that is worth a glance.

Next is the position. Resetting to the first step on each call would be simple, but it would throw a user back visually when only a label changes halfway through a form. Keeping the index is what a caller would expect. When the row becomes too short, the nearest valid answer is the last step. The expression is the old index capped at count minus one and then raised to at least zero, which also turns the initial -1 into the first step.

Applying that position goes through go(), so the styling stays in one place. The comment on currentStep says that a same-step check stops a repeated index, and that would get in the way here: after a call that keeps the index, new children would stay unstyled. Setting currentStep back to -1 just before go() avoids this with the marker the field already uses. It also gives the right result for zero steps, because the range check rejects index 0 and -1 remains.

Take a layout with three labels. Under the present lines the view gets three children with circles "1", "2" and "3", the third arrow is gone, and go(0) makes the first step current. Under the new lines the count is 3, no old children exist, three are created at indexes 0 to 2, and the third arrow is gone. The capped index is max(0, min(-1, 2)), which is 0, so go(0) runs just as before. With no attribute at all, the present lines throw at steps.length; the new ones give a count of 0, an empty array and a current step of -1.

Now take a row of four steps standing at index 3 that receives two labels. Today there is no way to ask for this. With the new method the children at indexes 2 and 3 are removed, the first two get their new texts, the second loses its arrow, and the capped index is max(0, min(3, 1)), so step 1 becomes current. If four labels come back afterwards, two fresh children are created, the second step's arrow returns and the position stays at 1. It does not jump back to 3, since the view keeps no memory of a position that no longer existed.

CreditFormFragment uses go() and getCurrentStep(), and it indexes its form layouts with the latter. Those signatures stay as they are, and a declared label array gives the same first state, so that code keeps working. A caller that starts replacing labels must keep its own forms in line with the number of steps, and must not use the result as an index while the view has no steps, because it is -1 then. The description of getCurrentStep() should mention that the index can move when the row shrinks, as this is the one new way it changes without the caller asking for a step.

Several comments would become untrue and have to follow: the class overview that ties building and go(0) to the constructor, the note on stepViews, the one on currentStep, and the remark that the text array fixes the number of children. The array field also needs an empty initial value, because the method compares against the previous length on its very first call. Field initialisers run after the superclass constructor and before the rest of this one, so the value is there in time.

Tests should pin down construction without labels, giving no children and -1, and construction with three labels, giving today's numbering, arrows and first step. Beyond that, they should cover growing a row, where the formerly last arrow must be visible again and the new children must carry the next styling, and shrinking it below the current index. A relabelling with an equal count should keep both the index and the child instances, and an unrelated extra child should survive all of these calls.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of numbered steps, each inflated from a layout with a circle, a label and an arrow,
  * and shows one of them as current. The constructor reads colors and drawables from styled
- * attributes, with a fallback for each, and builds one child per entry of a text array. It then
- * calls go(0). go() restyles every child as previous, current or next, based on its index relative
- * to the chosen step. Each child keeps its StepHolder in its tag, so setPrev, setCurrent and
- * setNext reach its subviews without searching again.
+ * attributes, with a fallback for each, and passes an optional text array to setSteps(), which
+ * keeps one child per label and can be called again at any time to replace the labels. go()
+ * restyles every child as previous, current or next, based on its index relative to the chosen
+ * step. Each child keeps its StepHolder in its tag, so setSteps, setPrev, setCurrent and setNext
+ * reach its subviews without searching again.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import ru.taltavia.faktura.multibank.R;
@@ -28,12 +30,12 @@
 
     /**
      * One inflated child per step label, in display order; the index of a child is the step number
-     * that go() accepts.
-     */
-    private View[] stepViews;
-    /**
-     * -1 means no step is applied yet, so the constructor's go(0) is not stopped by the same-step
-     * check.
+     * that go() accepts. Empty until setSteps() gets labels, and replaced by each call of it.
+     */
+    private View[] stepViews = new View[0];
+    /**
+     * -1 means no step is applied. setSteps() returns to this value before it calls go(), so that
+     * the same-step check does not stop the restyling of a changed row.
      */
     private int currentStep = -1;
 
@@ -75,6 +77,9 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * For use from code: without a label array the view starts empty, and setSteps() fills it.
+     */
     public StepView(Context context) {
         this(context, null);
     }
@@ -101,33 +106,15 @@
         nextArrowColor = a.getColor(0, ContextCompat.getColor(getContext(), R.color.secondary_text));
         prevArrowColor = a.getColor(4, ContextCompat.getColor(getContext(), R.color.toolbar_bg));
 
-        // The number of labels fixes the number of children; for example, three labels give
-        // circles numbered "1", "2" and "3".
+        // The labels are optional here; the array is null when the attribute is not defined.
         CharSequence[] steps = a.getTextArray(11);
         // The TypedArray is recycled only after the last read, because it must not be used
         // afterwards.
         a.recycle();
 
-        this.stepViews = new View[steps.length];
-
-        for (int i = 0; i < steps.length; i++) {
-            // The view is inflated with a null root, so addView below gives it default
-            // LinearLayout parameters.
-            stepViews[i] = View.inflate(getContext(), R.layout.credit_step, null);
-            StepHolder holder = new StepHolder(stepViews[i]);
-            // The tag is what the three style methods cast back to a StepHolder.
-            stepViews[i].setTag(holder);
-            holder.text.setText(steps[i]);
-            holder.circle.setText(String.valueOf(i + 1));
-            addView(stepViews[i]);
-            // The last step has nothing after it, so its arrow is hidden.
-            if (i == steps.length - 1) {
-                holder.arrow.setVisibility(View.GONE);
-            }
-        }
-        // Applies the first styling: step 0 becomes current and every other step becomes next.
-        // With zero labels, the range check rejects it and currentStep stays -1.
-        go(0);
+        // Also applies the first styling: step 0 becomes current and every other step becomes
+        // next.
+        setSteps(steps);
     }
 
     /**
@@ -143,6 +130,52 @@
             text = (TextView) stepView.findViewById(R.id.text);
             arrow = (ImageView) stepView.findViewById(R.id.arrow);
         }
+    }
+
+    /**
+     * Replaces the step labels; null or an empty array leaves the view without steps. The number
+     * of labels fixes the number of steps; for example, three labels give circles numbered "1",
+     * "2" and "3". The current step keeps its index if that still exists, otherwise the last step
+     * becomes current. A view that had no steps starts at step 0.
+     */
+    public void setSteps(@Nullable CharSequence[] labels) {
+        int count = labels == null ? 0 : labels.length;
+
+        // Only surplus steps are removed, so any other children of this layout stay.
+        for (int i = count; i < stepViews.length; i++) {
+            removeView(stepViews[i]);
+        }
+
+        View[] newStepViews = new View[count];
+        for (int i = 0; i < count; i++) {
+            newStepViews[i] = i < stepViews.length ? stepViews[i] : addStepView(i);
+            StepHolder holder = (StepHolder) newStepViews[i].getTag();
+            holder.text.setText(labels[i]);
+            // The last step has nothing after it, so its arrow is hidden. A step that was last
+            // before may need its arrow back.
+            holder.arrow.setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
+        }
+        stepViews = newStepViews;
+
+        int step = Math.max(0, Math.min(currentStep, count - 1));
+        // With zero labels, the range check in go() rejects step 0 and currentStep stays -1.
+        currentStep = -1;
+        go(step);
+    }
+
+    /**
+     * Inflates the step with the given index and inserts it at that position among the children.
+     */
+    private View addStepView(int index) {
+        // The view is inflated with a null root, so addView below gives it default
+        // LinearLayout parameters.
+        View stepView = View.inflate(getContext(), R.layout.credit_step, null);
+        StepHolder holder = new StepHolder(stepView);
+        // The tag is what setSteps and the three style methods cast back to a StepHolder.
+        stepView.setTag(holder);
+        holder.circle.setText(String.valueOf(index + 1));
+        addView(stepView, index);
+        return stepView;
     }
 
     /**
@@ -206,6 +239,7 @@
 
     /**
      * Returns -1 only when there are no steps; otherwise it is the last index that go() applied.
+     * setSteps() lowers it to the last step when the new labels are too few for the old index.
      */
     public int getCurrentStep() {
         return currentStep;
